The refund form lets invalid input through. If the user taps submit without picking any reason, an empty reason is sent to the server. A missing order number is sent as well. A missing price shows as "退款金额:null".

The emoji filter only looks at the character just before the cursor, so it has three faults:
- It never checks the first character in the box.
- It misses emoji inside pasted text.
- For a single-character emoji it also deletes the character in front of it.

The form should refuse these cases with a clear message, show a placeholder for a missing price, and strip exactly the emoji characters that were entered.

The submit handler builds the reason from a chain of `isChecked` tests on the five preset radio buttons, starting from an empty string. Only when `other` is checked does it look at the typed text, and only then does it reject an empty result. The comment above the chain says so: if nothing is checked, the empty string goes straight to `presenter.refundOrder`. Take a user who opens the form and taps submit at once. `reason` stays "", no branch rejects it, and `refundOrder(orderNo, "")` runs. That creates a refund request with no reason, which a server either stores as junk or rejects with an error the user cannot act on.

The order number has a similar gap. `orderNo` is read once from the "orderNo" extra. The field comment already admits it is null when the extra is absent, and the submit handler passes it along unchecked. Without it the request cannot name an order. I check it first in the `submit_apply` case, before anything else is read. The test counts null, empty and whitespace-only as missing, and the message says the order information is wrong. I leave `orderNo` itself untouched when it is valid, so the value the presenter receives does not change. The check lives in a small private `hasOrderNo` helper so the condition reads plainly at the call site.

I thought about finishing the activity when the extra is missing, but that would close the screen under the user with no explanation. A toast at submit time does the job with a much smaller change. The form still opens and shows its title, and nothing bad can be sent.

For the reason, I add an `else if (reason.isEmpty())` after the `other` block. It shows "请选择退款原因" and returns. It only runs when `other` is not checked, so the typed-text path keeps its own "请输入退款原因" message. The preset chain and its order stay as they are. That branch also covers a preset button whose label trims to nothing, which would otherwise send an empty reason. I update both comments that describe the old behaviour: the one on the empty initial value and the one claiming the `other` path is the only rejection.

The price is shown with `"退款金额:"+getIntent().getStringExtra("price")`. When the extra is missing, string concatenation turns null into the text "null". I read the extra into a local first and replace a null or blank value with "--" before building the label. A valid price is still shown exactly as received, neither parsed nor formatted, so the existing comment stays true; I extend it to mention the placeholder.

The emoji watcher is where most of the work is. Today `afterTextChanged` computes `editStart = etContent.getSelectionStart()-1`. If `editStart > 0` and `StringUtils.isEmoji` accepts that one character, it deletes the range `editStart - 1` to `editStart + 1`. This has three consequences.

First, the `> 0` test means a character at index 0 is never examined. Take an empty box where the user types a single-unit character that `isEmoji` flags. The cursor ends at 1, `editStart` is 0, and the character stays.

Second, only the character just before the cursor is looked at. Pasting a block with an emoji in the middle and plain text at the end leaves the emoji in place.

Third, the two-character delete assumes the flagged character is the low half of a surrogate pair. If `isEmoji` flags a character that sits in a single char, the delete also takes whatever is in front of it. Typing such a character after "ab" leaves the cursor at 3 and `editStart` at 2, so `delete(1, 3)` removes the "b" along with it and leaves "a".

Rather than patch the cursor arithmetic, I track what was actually inserted. `onTextChanged` already receives `start` and `count`, which describe the range of the new characters. I keep them in two fields of the anonymous watcher. `afterTextChanged` then hands that range to a new private `removeEmoji(Editable, int, int)` method. The method walks the range from the end towards the start, so deleting a character never shifts the indices still to be visited.

At each position it decides whether the character is part of a surrogate pair. A low surrogate preceded by a high surrogate pulls in its partner. A high surrogate followed by a low surrogate pulls in the one after it; that only matters when the inserted range ends between the two halves. If `StringUtils.isEmoji` accepts any character of that unit, the whole unit is deleted. So a flagged pair always goes as a pair, and a flagged single character goes alone.

This does not depend on which half of a pair `isEmoji` happens to flag. It works whether it flags the high half, the low half or both. That matters because I am relying only on how this screen already uses `isEmoji`: a true result means the character should be rejected.

Deleting from the `Editable` inside `afterTextChanged` makes the platform call the watcher again. The old code lived with that because the second pass just re-checked the cursor. With range scanning I do not want a nested pass to work from stale fields. So a `filtering` flag makes the watcher return at once while it is deleting, and a `try`/`finally` resets it.

The nested `onTextChanged` calls overwrite `insertStart` and `insertCount`. That is harmless, because the outer call has already passed its range to `removeEmoji`, and the next real keystroke sets them afresh. The toast "不支持输入表情符号" is shown once per change, after the deletions, instead of once per deleted unit, so a pasted block with several emoji produces one message.

Some edge cases need care. A deletion by the user gives `count` 0, so `insertCount <= 0` returns early and nothing is scanned. `removeEmoji` clamps the start at 0 and the end at `s.length()`, so an odd range cannot index out of bounds. The earlier example now works: a single-unit flagged character typed after "ab" gives `insertStart` 2 and `insertCount` 1, only index 2 is removed, and "ab" remains. A surrogate pair typed after "ab" gives a range of 2 to 4. The scan meets the low half at 3, pairs it with 2 and deletes both, which matches what the old code did for that case. I rewrite the comment in `afterTextChanged` around the new example.

Everything callers rely on stays the same. `onCheckedChanged` and `onClick` keep their signatures, so the generated view binding still calls them as before, and the injected `presenter` field is untouched. `refundOrder` is still called with the same two arguments whenever the input is valid.

Tests should pin down several things:
- Submit with no radio checked shows "请选择退款原因" and never reaches `refundOrder`.
- Submit with `other` checked and a blank box still shows "请输入退款原因".
- A missing or blank "orderNo" extra blocks submission with a toast.
- A missing "price" extra displays "退款金额:--".
- For the watcher: a flagged character at index 0 is removed, a pasted block has every flagged unit removed while the plain characters around it survive, and a flagged single-unit character removes nothing before it.

@@ -46,7 +46,7 @@
     CommonPresenter presenter;
     /**
      * Read once from the "orderNo" extra in initActivityComponent and sent unchanged with the
-     * refund request. It is null if the extra is absent.
+     * refund request. It is null if the extra is absent; submitting is then refused with a toast.
      */
     private String orderNo;
     @BindView(R.id.other)
@@ -106,8 +106,13 @@
             return;
         switch (view.getId()) {
             case R.id.submit_apply:
-                // Stays empty if no radio button is checked, and that empty string is then passed
-                // to refundOrder.
+                // Without an order number the request cannot name an order, so nothing is sent
+                // and the user is told the order information is wrong.
+                if (!hasOrderNo()) {
+                    showToast("订单信息有误，无法申请退款");
+                    return;
+                }
+                // Stays empty if no radio button is checked; that case is rejected below.
                 String reason = "";
                 if (reason1.isChecked()){
                     reason = reason1.getText().toString().trim();
@@ -121,14 +126,17 @@
                     reason = reason5.getText().toString().trim();
                 }
                 // Checked after the presets, so when other is on the typed text replaces any
-                // preset text. This is the only path that rejects an empty reason: it shows a
-                // toast and sends nothing.
+                // preset text. An empty typed reason shows a toast and sends nothing.
                 if (other.isChecked()){
                     reason = etContent.getText().toString().trim();
                     if (reason.isEmpty()){
                         showToast("请输入退款原因");
                         return;
                     }
+                } else if (reason.isEmpty()) {
+                    // No radio button is checked, or the checked preset has no text.
+                    showToast("请选择退款原因");
+                    return;
                 }
                 presenter.refundOrder(orderNo, reason);
                 break;
@@ -141,33 +149,92 @@
     private void initActivityComponent() {
         orderNo = getIntent().getStringExtra("orderNo");
         // The price extra is shown exactly as received, after a fixed label; it is not parsed or
-        // formatted.
-        tvMoney.setText("退款金额:"+getIntent().getStringExtra("price"));
+        // formatted. A missing or blank extra shows a placeholder instead of "null".
+        String price = getIntent().getStringExtra("price");
+        if (price == null || price.trim().isEmpty()) {
+            price = "--";
+        }
+        tvMoney.setText("退款金额:"+price);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupToolbar(toolbar);
         tvPagetitle.setText("申请退款");
         etContent.addTextChangedListener(new TextWatcher() {
+            // Range of the characters inserted by the latest change, recorded in onTextChanged.
+            private int insertStart;
+            private int insertCount;
+            // True while this watcher deletes characters itself, so the callbacks that the
+            // deletion triggers do not scan the text again.
+            private boolean filtering;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The index of the character just before the cursor. Example: a two-char surrogate
-                // pair typed after "ab" leaves the cursor at 4, so editStart is 3. If
-                // StringUtils.isEmoji accepts that char, delete(2, 4) removes both chars of the
-                // pair. Because the test is > 0, a character at index 0 is never checked.
-                int editStart = etContent.getSelectionStart()-1;
-                if (editStart > 0 && StringUtils.isEmoji(s.charAt(editStart))) {
-                    etContent.getText().delete(editStart - 1, editStart + 1);
+                // Every inserted character is checked, including one at index 0 and every
+                // character of a pasted block. Example: a two-char surrogate pair typed after
+                // "ab" gives insertStart 2 and insertCount 2; if StringUtils.isEmoji accepts
+                // either half, both chars of the pair are removed and "ab" is left.
+                if (filtering || insertCount <= 0) {
+                    return;
+                }
+                boolean removed;
+                filtering = true;
+                try {
+                    removed = removeEmoji(s, insertStart, insertStart + insertCount);
+                } finally {
+                    filtering = false;
+                }
+                if (removed) {
                     ToastUtil.show(context, "不支持输入表情符号");
                 }
             }
         });
     }
+    private boolean hasOrderNo() {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
+    /**
+     * Deletes every character in [start, end) of s that StringUtils.isEmoji accepts. A flagged
+     * half of a surrogate pair takes its partner with it, so no lone surrogate is left behind,
+     * and a flagged single char is deleted alone. Returns true if anything was deleted.
+     */
+    private boolean removeEmoji(Editable s, int start, int end) {
+        boolean removed = false;
+        int from = Math.max(0, start);
+        int i = Math.min(end, s.length()) - 1;
+        while (i >= from) {
+            int unitStart = i;
+            int unitEnd = i + 1;
+            char c = s.charAt(i);
+            if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                unitStart = i - 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                unitEnd = i + 2;
+            }
+            boolean emoji = false;
+            for (int j = unitStart; j < unitEnd; j++) {
+                if (StringUtils.isEmoji(s.charAt(j))) {
+                    emoji = true;
+                }
+            }
+            if (emoji) {
+                s.delete(unitStart, unitEnd);
+                removed = true;
+            }
+            i = unitStart - 1;
+        }
+        return removed;
+    }
+
     @Override
     public void onNetworkReconnected() {
         // The result code is set before the base class handles the reconnect.
